Rotating the device on the webcam screen throws away what the user was looking at. The activity is recreated, so the chosen camera's image, its caption and the refresh button's target are all lost. The "no image" placeholder comes back, and a camera list that was open in the drawer snaps shut. The user has to open the drawer and pick the camera again. After a recreation, the screen should come back showing the same camera, freshly loaded, with its caption, and the drawer should be open or closed as it was before.

Today the only memory of what is on screen lives in three instance fields: currentCameraName, currentCameraProvider and currentCameraLink. LoadCameraImage fills them when the user picks a list item or presses refresh. The refresh handler and the drawer-close handler both test currentCameraName against null, and onPageFinished copies the name and provider into the caption. Nothing writes these fields into the saved instance state. onCreate never looks at savedInstanceState beyond passing it to super.

A configuration change such as a rotation destroys the activity and builds a new one, and the new one starts with all three fields null. That is the cause of every symptom. The WebView is new and empty. The caption layout is whatever the layout file says. The refresh button silently does nothing because currentCameraName is null. Closing the drawer brings the placeholder back as if no camera had ever been chosen. The SlidingDrawer does not keep its open state through a recreation either, so an open list comes back closed.

I want to keep the selection itself, not the page. The natural place for that is an onSaveInstanceState override that puts the name, provider and link into the Bundle. onCreate then reads them back and hands them to LoadCameraImage. Going through LoadCameraImage rather than setting the fields directly keeps one path for "show this camera". It hides the placeholder, stores the fields, shows the progress bar, clears the cache and loads the link. When the page finishes, the existing NotificationWebViewClient fills the caption from the fields, exactly as it does after a normal selection. The refresh and drawer-close handlers then behave as they did before the rotation, because the fields they test are set again.

There is another route: WebView.saveState and restoreState, which would keep the loaded page instead of reloading it. I prefer the reload. LoadCameraImage already clears the cache on every load because a webcam image is only useful when it is current, and a restored stale frame would be the opposite of what refresh is for. Saving the page would also do nothing for the caption or the refresh target, which depend on the fields rather than on the WebView. The three strings are cheap to store and restore.

For the drawer I save slidingDrawerCameras.isOpened() as a boolean and, on restore, call open(), which opens without animation. The open listener hides the placeholder. I also hide it explicitly right after open(), so that the result does not depend on when the listener fires during the first layout pass. If the drawer was closed, nothing is done and the layout's default state stands. If a camera was restored, LoadCameraImage has already hidden the placeholder. If none was, the placeholder stays as the layout has it, which matches what the drawer-close handler would produce.

I only put the camera keys into the Bundle when currentCameraName is not null. The restore side treats a missing name as "nothing chosen yet" and leaves the screen in its first-run state. The provider and the link can legitimately be null, because the update task stores them as null when the JSON has no value. I pass them through unchanged. A null link therefore behaves exactly as selecting that same row from the list would today, and I am not inventing new handling for it here.

The restore call goes in onCreate right after FillWebCamerasList and before GetWebCamerasUpdatesAsync. By then the WebView, its client, the progress bar, the placeholder layout and the drawer listeners have all been set up earlier in onCreate. LoadCameraImage and the drawer can be used safely at that point. The update request still starts afterwards as before. Its result only touches database rows, so it does not disturb the restored image.

The Bundle keys become private string constants next to the other constants in the class, so the save and restore sides cannot drift apart. I keep the restore logic in its own private method in the method-section, named in the same capitalised style as FillWebCamerasList and LoadCameraImage, so onCreate only gains a null check and a call.

Some comments become incomplete. The field javadoc says the fields are null until the first selection. After this change they are also set from the saved state, so that sentence needs to say so. The javadoc of LoadCameraImage says it is shared by list selection and refresh, and it gains the restore as a third caller. The header comment describing the activity's flow should mention that a recreated activity reloads the last camera and restores the drawer.

Other behaviour stays as it is. The help dialog is managed through showDialog and onCreateDialog, which the framework already brings back on its own. The list is refilled from the database in onCreate as before. onDestroy still cancels the running update task, and the new instance starts its own.

Here are two concrete cases. First, the user picks a camera named "Summit" whose provider is "Lift Co" and whose link is some image URL, then rotates. Today the new activity shows the placeholder, an empty WebView and no caption, and pressing refresh does nothing because currentCameraName is null. With the change, the Bundle holds those three strings. onCreate passes them to LoadCameraImage, the progress bar shows and the URL loads again. When the page finishes, the caption reads "Summit" and "Lift Co", and refresh reloads that URL. Second, the user opens the drawer without choosing anything and rotates. Today the drawer comes back closed with the placeholder showing. With the change, the Bundle holds only the drawer flag as true and no name. No image is loaded, the drawer is reopened and the placeholder is hidden.

A test should select a camera through the list, recreate the activity, and check several things. The caption shows the same name and provider once loading finishes. Refresh reloads the same link. Closing the drawer does not bring the placeholder back. A second test should recreate the activity with the drawer open and nothing chosen, and check that the drawer is open and that currentCameraName is still null, so the first-run placeholder behaviour stays intact.

@@ -6,7 +6,9 @@
  * name, provider and link in fields and loads the link in the WebView. The WebView client reads
  * those same fields when the page finishes to fill the caption, and loads a bundled page when
  * loading fails. The "no image" layer is hidden when the drawer opens or a camera loads, and is
- * shown again on drawer close only while no camera has been chosen.
+ * shown again on drawer close only while no camera has been chosen. When the activity is recreated,
+ * for example after a screen rotation, the last chosen camera is loaded again and the drawer is
+ * reopened if it was open.
  */
 package valmenix.application;
 
@@ -53,8 +55,9 @@
 	private	AppPreferences 			preferences;
 	private WebCamerasAdapter 	 	adapter;
 	/**
-	 * Name, link and provider of the camera last loaded; they are null until the first selection,
-	 * and that null is what the drawer-close and refresh handlers test.
+	 * Name, link and provider of the camera last loaded; they are null until the first selection
+	 * (or until they are restored from the saved instance state), and that null is what the
+	 * drawer-close and refresh handlers test.
 	 */
 	private	String					currentCameraName;
 	private String					currentCameraLink; 
@@ -83,6 +86,12 @@
 	 */
 	private final int APPHELP_DIALOG = 1;
 	
+	// keys for the state kept across a recreation of the activity (e.g. a screen rotation):
+	private static final String STATE_CAMERA_NAME = "currentCameraName";
+	private static final String STATE_CAMERA_PROVIDER = "currentCameraProvider";
+	private static final String STATE_CAMERA_LINK = "currentCameraLink";
+	private static final String STATE_DRAWER_OPENED = "drawerOpened";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -177,6 +186,12 @@
       // load all the webcameras for the current resort:
       FillWebCamerasList();
       
+      // bring back the camera (and the drawer) shown before the activity was recreated:
+      if (savedInstanceState != null)
+      {
+    	  RestoreCameraState(savedInstanceState);
+      }
+      
       // Runs after the list has been filled from the database; the reply only changes stored rows.
       GetWebCamerasUpdatesAsync();
    }
@@ -196,6 +211,26 @@
 		// we are invoking the base (class) method 
 		super.onDestroy();
    } 
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) 
+   {
+		super.onSaveInstanceState(outState);
+		
+		// Only the camera's name, provider and link are kept; the image itself is fetched again
+		// on restore, which also gives a fresh frame. Before the first selection nothing is stored.
+		if (currentCameraName != null)
+		{
+			outState.putString(STATE_CAMERA_NAME, currentCameraName);
+			outState.putString(STATE_CAMERA_PROVIDER, currentCameraProvider);
+			outState.putString(STATE_CAMERA_LINK, currentCameraLink);
+		}
+		
+		if (slidingDrawerCameras != null)
+		{
+			outState.putBoolean(STATE_DRAWER_OPENED, slidingDrawerCameras.isOpened());
+		}
+   }
    
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -259,8 +294,8 @@
 	}
    
    /**
-    * Shared by list selection and refresh; it also records the current camera for the caption and
-    * the refresh button.
+    * Shared by list selection, refresh and the restore after a recreation; it also records the
+    * current camera for the caption and the refresh button.
     */
    private void LoadCameraImage(String name, String provider, String linkUrl)
    {
@@ -282,6 +317,24 @@
    }
     
     // method-section:
+    
+    private void RestoreCameraState(Bundle savedState)
+    {
+    	String name = savedState.getString(STATE_CAMERA_NAME);
+    	
+    	// No name means no camera had been chosen, so the placeholder stays as the layout has it.
+    	if (name != null)
+    	{
+    		LoadCameraImage(name, savedState.getString(STATE_CAMERA_PROVIDER), savedState.getString(STATE_CAMERA_LINK));
+    	}
+    	
+    	if (savedState.getBoolean(STATE_DRAWER_OPENED, false))
+    	{
+    		// open without animation and hide the placeholder as onDrawerOpened does:
+    		slidingDrawerCameras.open();
+    		layoutNoImageLayer.setVisibility(View.INVISIBLE);
+    	}
+    }
     
     private void FillWebCamerasList()
     {
